Setting an edge's whole route can silently lose bends. The end of the route is recognised by object identity with its last point, so if that same point object also occurs earlier as a bend, everything from there on is dropped. Position in the sequence should decide what is source, bend and target, equally for the polyline and the list form. A route with fewer than two points should be refused with an IllegalArgumentException. For that, and for list entries that are not points, the edge must keep its old path. Reading routes and bends must give the same results as today.

A route here is a sequence: the source point, then any bend points, then the target point. The class offers it in two forms, as a polyline and as a NodeList2, and both can be read and written. Bend points alone come in the same two forms. That makes eight methods which each walk the geometry on their own, and the two that write a whole route share a real weakness in how they decide where the bends stop.

Both setRoute and setRouteList fetch the last point first, step past the source, and then copy bends while hec.current() is not the same object as that last point. The comments there admit that this is an identity test. It is right as long as the last object occurs only at the end, or at the very start, because the first element is skipped before the loop begins. It goes wrong as soon as the same object is also one of the bends.

Take a list holding S at (0, 0), P at (40, 10), A at (60, 10) and then the very same P object again. Under the present lines the loop looks at the second element, finds that it is the last point, and stops at once. The edge ends up with source (0, 0), target (40, 10) and no bends. With the new lines the positions decide: index 0 is the source, index 3 is the target, and the bends are (40, 10) and (60, 10), in that order.

The loss is silent and depends on something the caller hardly thinks about. If the second P were a separate object with equal coordinates, the present loop would copy both bends correctly. Two routes that are geometrically identical therefore give different edges. Reusing a point object while assembling a list by hand is an ordinary thing to do, so I treat this as a defect in the setters and not as a misuse by callers.

Switching the test to equals would be the smallest move, but it makes matters worse. Then even separate objects with equal coordinates would cut the route short, so a route that works today would start losing bends. The only property that really marks the target is that it comes last. I therefore read the points into an array and address them by index, with no comparison between points at all.

A second problem lies in the order of work. Each setter calls clearPoints before it has looked at the input. In setRouteList every element is cast to app.geom.Point as the loop reaches it, so a wrong element in the third position raises a ClassCastException after the old bends are gone and the source has already moved. The same holds for setBendPointList. Reading the whole sequence first, cast included, means that this failure arises while the edge is still untouched.

Short routes need a decision. With one point, the present code steps past the only element and then asks the exhausted cursor for its current value. What that yields depends on the cursor, but it is probably an exception or a null that fails on p.getX(), and the bends are already cleared by then. I could accept one point and put both ends there, but a route by its own definition has a source and a target, and getRoute always produces at least two points. Refusing anything shorter with an IllegalArgumentException before writing is clearer, and the message can state how many points arrived.

The exception only applies to whole routes. For setBendPoints and setBendPointList an empty sequence is a perfectly good value: it means a straight edge, and today it clears the bends without complaint. That has to remain so. The shared piece that replaces bends therefore takes a range, which is empty for no bends, and the length check sits only in the piece that writes a whole route.

With that in mind the shape is small. readPoints drains a NodeIterator into an array of points. replaceBends clears the path and adds a range of that array. writeRoute checks the length, replaces the bends with everything strictly between first and last, and sets the two ends. All four setters become thin callers of these. The polyline form can pass its points() cursor directly, because getRoute already assigns that cursor to a NodeIterator, and the list form passes its cursor().

setBendPointList currently walks ListNode links from head() instead of using a cursor. Since setRouteList already reads the same list type through cursor() and casts current() in the same way, I can use that here too. ListNode then has no remaining use in this class, so its import goes as well. The signatures stay as they are, so nothing changes for a caller at compile time.

On the reading side nothing is wrong with the results, but the same sequence is spelled out twice for routes and twice for bends. If the rule about positions is to hold for both forms, I want one place that builds each sequence: bendPointsOf for the bends and routePointsOf for the complete route, with toNodeList turning either into the list form. The polyline getters hand the freshly built list to the Polyline constructor, just as they do now.

I want to be careful with the readers, because callers depend on them: GraphLayoutUtils takes the length of a route and the list of its bends, and SelfLoopLayouter works from the list form of a route. An edge with a bend at (40, 10) must still read as source, (40, 10), target in both forms. routePointsOf also keeps going through getBendPoints, as both route getters do now, so a subclass that overrides that method would still be respected. Each call still builds a new container.

One order of operations changes inside the route setters: the bends are now complete before the source point is set, where today the source is set between clearing and adding. Both ends are written separately from the bend points, so the finished edge should be the same. A null entry in a list passes the cast and would still fail partway through when its coordinates are read. I leave that alone, as it is a programming error of a different sort, and the promise about an untouched edge covers short routes and entries of a foreign type.

A test should set the S, P, A, P route in both forms and expect two bends, then repeat it with a separate but equal last point and expect the same edge. It should set a plain two-point route and find no bends, and read a route back after writing it. It should also hand over routes of zero and one point, and a list whose middle element is a string, and check that the exception comes and that the earlier bends and ends are intact. Finally, an empty bend list must still clear the bends while the end offsets keep their values.

@@ -4,7 +4,6 @@
 import app.base.EdgeCursor;
 import app.base.EdgeList;
 import app.base.Graph;
-import app.base.ListNode;
 import app.base.Node;
 import app.base.NodeCursor;
 import app.base.NodeIterator;
@@ -22,6 +21,11 @@
  * but instead store them in appropriate data objects accessible via
  * {@link Graph#getAttribute(Object)}.
  *
+ * The route of an edge is the sequence of its source point, its bend points
+ * and its target point. Only the position within that sequence tells these
+ * apart: the first point is the source, the last one is the target, and all
+ * others are bends, even if the same point occurs more than once.
+ *
  * @see LayoutGraph#getBounds(Node)
  * @see LayoutGraph#getPorts(Node)
  * @see GraphImpl
@@ -297,12 +301,7 @@
     public app.geom.Polyline getBendPoints(final Edge e) {
         // Only the interior bend points are copied; the start and end offsets of the path are not
         // part of the result.
-        final PolyPath path = this.getEdgePath(e);
-        final List coords = new ArrayList(path.pointCount());
-        for (int i = 0; i < path.pointCount(); i++) {
-            coords.add(path.getPoint(i));
-        }
-        return new app.geom.Polyline(coords);
+        return new app.geom.Polyline(bendPointsOf(e));
     }
     
     
@@ -312,12 +311,7 @@
      * @param e the Edge.
      */
     public NodeList2 getBendPointList(final Edge e) {
-        final PolyPath path = getEdgePath(e);
-        final NodeList2 list = new NodeList2();
-	for (int i = 0; i < path.pointCount(); i++) {
-            list.add(path.getPoint(i));
-        }
-        return list;
+        return toNodeList(bendPointsOf(e));
     }
     
     
@@ -330,17 +324,7 @@
     public app.geom.Polyline getRoute(final Edge e) {
         // The bend points sit between the absolute source and target points, so the result always
         // holds at least two points, even for an edge without bends.
-        final List coords = new ArrayList();
-        coords.add(getSourcePoint(e));
-        final app.geom.Polyline bendPointList = getBendPoints(e);
-        NodeIterator cursor = bendPointList.points();
-        while (cursor.valid()) {
-            coords.add(cursor.current());
-            cursor.next();
-        }
-
-        coords.add(getTargetPoint(e));
-        return new app.geom.Polyline(coords);
+        return new app.geom.Polyline(routePointsOf(e));
     }
     
     
@@ -348,17 +332,7 @@
      * Same sequence as getRoute, but returned as a list of points rather than a polyline.
      */
     public NodeList2 getRouteList(final Edge e) {
-        final NodeList2 list = new NodeList2();
-        list.add(getSourcePoint(e));
-        final app.geom.Polyline bendPointList = getBendPoints(e);
-        NodeIterator cursor = bendPointList.points();
-        while (cursor.valid()) {
-            list.add(cursor.current());
-            cursor.next();
-        }
-
-        list.add(getTargetPoint(e));
-        return list;
+        return toNodeList(routePointsOf(e));
     }
     
     
@@ -366,28 +340,12 @@
      * Sets the source and target point, and bend points at once.
      *
      * @param e the Edge.
-     * @param wholePath the route to set.
+     * @param wholePath the route to set, from source point to target point.
+     * @throws IllegalArgumentException if the route has fewer than two points;
+     *         the edge is left unchanged then.
      */
     public void setRoute(final Edge e, final app.geom.Polyline wholePath) {
-        // Clearing first means the path is rebuilt from scratch, so no old bend points survive.
-        final PolyPath path = this.getEdgePath(e);
-        path.clearPoints();
-        app.geom.PolylineCursor hec = wholePath.points();
-        // source
-        this.setSourcePoint(e, hec.point());
-        // bend points
-        final app.geom.Point current = wholePath.lastPoint();
-        // Every point strictly between the first and last points becomes a bend point. The stop
-        // test compares by identity with the last point, so it relies on that exact instance being
-        // in the route.
-        hec.next();
-        while (hec.current() != current) {
-            final app.geom.Point p = hec.point();
-            path.addPoint(p.getX(), p.getY());
-            hec.next();
-        }
-        // target
-        this.setTargetPoint(e, current);
+        this.writeRoute(e, readPoints(wholePath.points()));
     }
     
     
@@ -395,28 +353,14 @@
      * Sets the source and target point, and bend points at once.
      *
      * @param e the Edge.
-     * @param wholePath the route to set.
+     * @param wholePath the route to set, from source point to target point.
+     * @throws IllegalArgumentException if the route has fewer than two points;
+     *         the edge is left unchanged then.
      */
     public void setRouteList(final Edge e, final NodeList2 wholePath) {
-        // Expects the route to contain the source point, any bend points, and then the target
-        // point, in that order.
-        final PolyPath path = getEdgePath(e);
-        path.clearPoints();
-        NodeIterator hec = wholePath.cursor();
-        // source
-        this.setSourcePoint(e, (app.geom.Point)hec.current());
-        final app.geom.Point target = (app.geom.Point)wholePath.last();
-        // bend points
-        hec.next();
-        // The stop test compares by identity with the last element, so it relies on the list
-        // holding that exact instance.
-        while (hec.current() != target) {
-            final app.geom.Point p = (app.geom.Point)hec.current();
-            path.addPoint(p.getX(), p.getY());
-            hec.next();
-        }
-        // target
-        this.setTargetPoint(e, target);
+        // Every element must be an app.geom.Point; any other object fails the cast before the
+        // edge is changed.
+        this.writeRoute(e, readPoints(wholePath.cursor()));
     }
 
     /**
@@ -428,14 +372,8 @@
     public void setBendPoints(final Edge e, final app.geom.Polyline newPath) {
         // Only the bend points are replaced; the start and end offsets of the edge keep their
         // current values.
-        final PolyPath path = getEdgePath(e);
-        path.clearPoints();
-        app.geom.PolylineCursor points = newPath.points();
-        while (points.valid()) {
-            final app.geom.Point p = points.point();
-            path.addPoint(p.getX(), p.getY());
-            points.next();
-        }
+        final app.geom.Point[] bends = readPoints(newPath.points());
+        this.replaceBends(e, bends, 0, bends.length);
     }
 
     
@@ -448,15 +386,88 @@
     public void setBendPointList(final Edge e, 
             final NodeList2 newPath) {
 
-        // The old bend points are dropped, then each list value is cast to a point, so every
+        // Each list value is cast to a point before the old bend points are dropped, so every
         // element must be an app.geom.Point.
-        final PolyPath path = getEdgePath(e);
-	path.clearPoints();
-	ListNode cursor = newPath.head();
-	while (cursor != null) {
-            final app.geom.Point p = (app.geom.Point)cursor.getValue();
-            path.addPoint(p.getX(), p.getY());
-	    cursor = cursor.getNext();
+        final app.geom.Point[] bends = readPoints(newPath.cursor());
+        this.replaceBends(e, bends, 0, bends.length);
+    }
+
+    /**
+     * Collects the bend points of the edge in a new list.
+     */
+    private List bendPointsOf(final Edge e) {
+        final PolyPath path = this.getEdgePath(e);
+        final List points = new ArrayList(path.pointCount());
+        for (int i = 0; i < path.pointCount(); i++) {
+            points.add(path.getPoint(i));
+        }
+        return points;
+    }
+
+    /**
+     * Collects source point, bend points and target point of the edge in a
+     * new list.
+     */
+    private List routePointsOf(final Edge e) {
+        final List points = new ArrayList();
+        points.add(getSourcePoint(e));
+        final app.geom.Point[] bends = readPoints(getBendPoints(e).points());
+        for (int i = 0; i < bends.length; i++) {
+            points.add(bends[i]);
+        }
+        points.add(getTargetPoint(e));
+        return points;
+    }
+
+    private static NodeList2 toNodeList(final List points) {
+        final NodeList2 list = new NodeList2();
+        for (int i = 0; i < points.size(); i++) {
+            list.add(points.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads all remaining points of the cursor, in order. Anything but a point
+     * fails with a ClassCastException.
+     */
+    private static app.geom.Point[] readPoints(final NodeIterator cursor) {
+        final List points = new ArrayList();
+        while (cursor.valid()) {
+            points.add((app.geom.Point)cursor.current());
+            cursor.next();
+        }
+        return (app.geom.Point[])points.toArray(new app.geom.Point[points.size()]);
+    }
+
+    /**
+     * Makes the first point the source, the last one the target, and all
+     * points between them the bends of the edge.
+     */
+    private void writeRoute(final Edge e, final app.geom.Point[] route) {
+        // Checked before anything is written, so a refused route leaves the edge as it was.
+        if (route.length < 2) {
+            throw new IllegalArgumentException(
+                    "Route needs a source and a target point, number of points: "
+                    + route.length);
+        }
+        final int last = route.length - 1;
+        this.replaceBends(e, route, 1, last);
+        this.setSourcePoint(e, route[0]);
+        this.setTargetPoint(e, route[last]);
+    }
+
+    /**
+     * Replaces the bends of the edge by the points from index from (inclusive)
+     * to index to (exclusive); an empty range leaves the edge without bends.
+     */
+    private void replaceBends(final Edge e, final app.geom.Point[] points,
+            final int from, final int to) {
+
+        final PolyPath path = this.getEdgePath(e);
+        path.clearPoints();
+        for (int i = from; i < to; i++) {
+            path.addPoint(points[i].getX(), points[i].getY());
         }
     }
 
